The WeChat login button gives no sign of what happens to an attempt. If the WeChat API object is unavailable, or WeChat does not take the request, the tap does nothing visible. While a request is open, further taps send it again, and quick taps before consent can stack several privacy dialogs, of which only the newest can be declined. Allow one privacy dialog and one login request at a time. Show on the button that WeChat is being opened, tell the user when an attempt cannot start, and always let them try again afterwards.

Today loginWithWeixin asks App.getApi() for the WeChat API, checks that the client is installed, fills a SendAuth.Req and passes it to sendReq. Only the missing client produces a message. A null API falls through the outer condition, and the method ends without a word. The result of sendReq is thrown away, so a refused request looks exactly like an accepted one. From the user's side both cases are a dead button.

The opposite problem is that nothing records an attempt already under way. Starting another app takes a moment, and until WeChat covers the screen the button is still live. Each further call builds a new request with the same state "none_wx" and transaction "login" and sends it too. The fragment needs to know that it is waiting, and the user needs to see it.

The privacy dialog has a related weakness. isXieyi creates a dialog on every call and overwrites the dialog field, and its comment admits that the left button dismisses the latest one. If two calls come close together, dialogs A and B are both added while the field holds only B. Declining on B closes B, but declining on A addresses B again, so A stays open. The cause is the missing rule that only one may be open, so that is the rule to add.

For the request I keep a boolean, waitingForWeixin, set only after sendReq returns true. Setting it before the call would mean undoing it on failure, and there is nothing to wait for when the request was not taken. When sendReq returns false, the user gets a toast asking them to retry, and the button is left untouched. A null API gets its own toast, because retrying at once may not help there and the wording should say that login is temporarily unavailable.

While waiting, the button is disabled and its label says that WeChat is being opened. Disabling alone would stop the taps, but it may look no different, depending on how the button is styled. I read the current label at the moment of locking and put it back on release. I could read it in initViewAndData instead, but that would rest on the views being bound by then, which probably holds but is not needed here.

The natural point of release is onResume. Once WeChat is in front, this screen is paused, and coming back resumes it whether the user agreed, refused or simply switched apps. That covers every outcome without tying the button to the authorization response, which is presumably handled elsewhere. On the first onResume nothing is waiting, so the release returns immediately and the label is never touched.

That leaves one gap: sendReq can accept a request and WeChat may still never come to the front. The screen is then never paused, onResume never comes, and the button would stay disabled. So I also post a delayed release after 5000 milliseconds. That is long enough for an ordinary app start and short enough that nobody is stuck. If the timer fires while WeChat is on top, it only restores a button that is covered anyway.

The timer has to end with the view. In onDestroyView I release the button before calling super, since the base class may drop its bound views there. Releasing removes the posted callback, so it cannot run against a view that is gone. The release is also safe to call repeatedly, because it returns when nothing is waiting, and so onResume, the timer and onDestroyView can all share it.

There is one path where the button may be absent. The privacy dialog is added through the activity's fragment manager, so it could outlive this fragment's view, and accepting it probably leads to loginWithWeixin. Today that method touches no view. To keep it working there, locking returns early when tvWxLogin is null, and the request has already gone out by then. The flag is not set in that case, so a later attempt is not blocked by a lock that nothing would release.

For the dialog I check whether the current one is added and return if so. That check alone is not enough, because commitAllowingStateLoss only queues the transaction and isAdded() stays false until it runs. I therefore execute the pending transactions directly after the commit, which makes the answer correct before the next tap is handled. A boolean of my own would need clearing on every way the dialog can close, including the back key, and the fragment has no hook for that. Asking the dialog itself avoids the bookkeeping.

Take an accepted request followed by a second call half a second later, before WeChat appears. Under the present lines sendReq is called twice. With the new ones the first call locks the button and the second returns at the waitingForWeixin check, so sendReq is called once. When the user comes back, onResume restores the label, enables the button and removes the timer, and the next tap sends a fresh request.

Now take an API that is present, a client that is installed and a sendReq that returns false. Today the user sees nothing. Afterwards the retry toast appears, waitingForWeixin stays false and the button keeps its label. Similarly, two calls to isXieyi in a row give two dialogs at present; with the check in place the second call finds the first dialog added and returns, so the left button and the field refer to the same dialog.

The public methods keep their names and signatures. What a caller can notice is that loginWithWeixin ignores a call while a request is open and shows a message where it was silent, and that isXieyi ignores a call while its dialog is up. The scope, state and transaction of the request stay as they are, since whatever reads the response may depend on them. The message for a missing client is unchanged as well. The comments on both methods describe the old behaviour, so they have to be rewritten.

Tests should pin down the transitions. With a fake API that accepts, two calls produce one request and a disabled button, and onResume makes a further request possible. Without a resume, the button returns once 5000 milliseconds have passed. With an API that refuses, the button stays enabled and a second call reaches sendReq again. A null API leaves the button usable too. For the dialog, two immediate calls to isXieyi should leave exactly one added, and after it is dismissed another call should open a new one.

@@ -6,6 +6,7 @@
  */
 package com.talrodor.liangongbao.login.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,18 @@
     TextView tvWxLogin;
     PrivacyPolicyDialogLogin dialog;
     private String TAG = WxLoginFragment.class.getSimpleName();
+    // Longest time in milliseconds the button stays locked if WeChat never comes to the front.
+    private static final long LOGIN_LOCK_TIMEOUT = 5000L;
+    // True while a request that WeChat has taken is still open.
+    private boolean waitingForWeixin;
+    // Label of the button before it was locked.
+    private CharSequence loginText;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginButton();
+        }
+    };
 
     /**
      * Arguments are set to an empty Bundle; nothing in this class reads them.
@@ -56,6 +69,22 @@
 
     @Override
     protected void initViewAndData(View view) {
+    }
+
+    /**
+     * Coming back from WeChat makes the button usable again, whatever the user decided there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Goes before the super call, which may release the bound views.
+        unlockLoginButton();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_onkey})
@@ -81,8 +110,11 @@
     }
 
     public void isXieyi() {
-        // Each call creates a new dialog and replaces the field, so the left button always
-        // dismisses the latest one.
+        // Only one dialog is open at a time, so the left button always dismisses the one on
+        // screen.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
         dialog = PrivacyPolicyDialogLogin.newInstance(getResources().getString(R.string.login_content), "", "", "login", "");
         dialog.setOnClick(new PrivacyPolicyDialogLogin.CertificateCheckOnClick() {
 
@@ -113,30 +145,64 @@
         });
         // Uses the framework android.app fragment manager; commitAllowingStateLoss lets the dialog
         // be added even after state has been saved.
-        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(dialog, dialog.getTag());
         ft.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Does nothing when App.getApi() is null, and shows a toast when the WeChat client is not
-     * installed.
+        // The commit is only queued; running it now lets isAdded() stop a quick second tap.
+        manager.executePendingTransactions();
+    }
+
+
+    /**
+     * Sends one WeChat login request. Shows a toast when the attempt cannot start, and ignores
+     * calls made while an earlier request is still open.
      */
     public void loginWithWeixin() {
-        if (App.getApi() != null) {
-            if (!App.getApi().isWXAppInstalled()) {
-                ToastUtils.show("您的设备未安装微信客户端");
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for user-info scope; state and transaction come back with
-                // the response.
-                req.scope = "snsapi_userinfo";
-                req.state = "none_wx";
-                req.transaction = "login";
-                App.getApi().sendReq(req);
-            }
-        }
+        if (waitingForWeixin) {
+            return;
+        }
+        if (App.getApi() == null) {
+            ToastUtils.show("微信登录暂不可用，请稍后重试");
+            return;
+        }
+        if (!App.getApi().isWXAppInstalled()) {
+            ToastUtils.show("您的设备未安装微信客户端");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for user-info scope; state and transaction come back with
+        // the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "none_wx";
+        req.transaction = "login";
+        if (App.getApi().sendReq(req)) {
+            lockLoginButton();
+        } else {
+            ToastUtils.show("打开微信失败，请重试");
+        }
+    }
+
+    private void lockLoginButton() {
+        // The privacy dialog can outlive the view; there is no button to lock then.
+        if (tvWxLogin == null) {
+            return;
+        }
+        waitingForWeixin = true;
+        loginText = tvWxLogin.getText();
+        tvWxLogin.setText("正在打开微信…");
+        tvWxLogin.setEnabled(false);
+        tvWxLogin.postDelayed(unlockTask, LOGIN_LOCK_TIMEOUT);
+    }
+
+    private void unlockLoginButton() {
+        if (!waitingForWeixin) {
+            return;
+        }
+        waitingForWeixin = false;
+        tvWxLogin.removeCallbacks(unlockTask);
+        tvWxLogin.setText(loginText);
+        tvWxLogin.setEnabled(true);
     }
 
 
